The micro-loan offer carries amount limits, tenure limits and a list of plans that each pair an amount with tenures, but the model cannot say what they allow together. A screen that wants to know which tenures go with a chosen amount has to combine these nullable values itself.

Let callers ask the response data, or the initial offer itself, for the tenures available for a whole amount, shortest first and without repeats, and let them ask the response data whether an amount and tenure pair is on offer. Limits are inclusive, absent limits do not restrict, and anything without a matching plan is not offered. Parsing and construction must stay as they are.

The initial offer is pure data today. LoanInitialData ends its constructor with plan and loanDetails, both nullable lists, and its body goes straight on to nested types. MicroLoanPlan holds a nullable amount and a nullable tenure list, and its body is empty. Nothing in these places relates an amount to the tenures a borrower may pick for it, although the offer contains everything needed to answer that.

The cost falls on whoever reads the model. To find the tenures for an amount, a caller must cope with a null plan list, a null amount or tenure list inside a plan, and the separate minimum and maximum values, any of which may be missing. The dashboard activity already takes a MicroLoanPlan as its selected plan, and the layout bindings carry a DataModel, so the question probably comes up close to the screens. If each of them combines the fields for itself, two of them can easily disagree about a boundary value.

I want the rule to live where its inputs live, so each level answers only for what it holds. MicroLoanPlan gets tenuresFor, which returns its tenures when its own amount equals the requested one and an empty list otherwise. LoanInitialData gets a function of the same name that first checks the amount against minAmount and maxAmount, then collects from every plan, drops tenures outside minTenure and maxTenure, removes repeats and sorts. DataModel forwards to initial and adds isOffered, which is simply membership in that list. Because isOffered is derived from tenuresFor, the yes-or-no answer can never contradict the list a screen displays.

The alternative I considered is to treat the limits alone as the offer and generate every tenure between the minimum and the maximum when no plan matches. That would invent combinations nobody has stated. A plan names particular tenures, so an amount without a plan should yield nothing. For the same reason I match the amount exactly and do not pick the nearest plan.

Take an offer with minAmount 100, maxAmount 1000, minTenure 3, maxTenure 12 and one plan with amount 500 and tenures 12, 6, 6 and 24. Under the present code a caller only gets the raw list 12, 6, 6, 24 from the plan and must clean it up. With the new functions, tenuresFor(500) returns 6 and 12, isOffered(500, 12) is true and isOffered(500, 24) is false. Asking for 700 gives an empty list because no plan has that amount. Asking for 1500 also gives an empty list, even if a plan for 1500 were present, because the amount exceeds the maximum.

Missing values need a deliberate meaning. A null limit does not restrict, so an offer without maxTenure would keep the 24 in that example. A null plan list, a plan with a null amount or a plan with a null tenure list contributes nothing, and a DataModel whose initial is null offers nothing at all. None of these cases throws. I also leave awaiting and active loans out of the answer: whether an existing loan blocks a new request is a separate decision, and the comment on isOffered says so to prevent a wrong assumption.

Compatibility matters because this type is the body of a Retrofit response, and the view model creates an empty instance reflectively through the no-argument constructor. I therefore add only functions, with no constructor parameter and no stored property. Existing constructor calls, default values and the set of fields available to the JSON converter remain the same. The header comment describes the file purely as a response model, so it should also mention that the offer can now be queried.

Tests should pin down both inclusive ends of each range, with amounts and tenures exactly at the minimum and maximum accepted and the next value outside rejected. They should also cover two plans with the same amount, whose tenures must be merged, sorted and free of repeats, as well as each null case above. One check that isOffered agrees with tenuresFor on the same DataModel rounds it off.

@@ -2,7 +2,8 @@
  * Models the response for available micro-loans as a nullable envelope of Data, ErrorCode and
  * Message. Data nests the offer limits, any awaiting or active loan, display assets, card details
  * and a phone number. Nearly every property defaults to null, and cancelLoanRequest to false, so
- * an object can be built from partial input.
+ * an object can be built from partial input. The offer can also be asked which tenures it allows
+ * for an amount; those answers are computed on each call and are not part of the response.
  */
 package com.daldefen.kz.models
 
@@ -26,6 +27,18 @@
         val translations : MicroLoansTranslation? = null,
         val cardDetails : CardDetails? = null,
         val phoneNumber : String? = null) {
+
+        /**
+         * The tenures the initial offer allows for [amount], shortest first. Empty when there is
+         * no initial offer.
+         */
+        fun tenuresFor(amount: Int): List<Int> = initial?.tenuresFor(amount) ?: emptyList()
+
+        /**
+         * Whether the initial offer allows [amount] over [tenure]. An awaiting or active loan is
+         * not taken into account.
+         */
+        fun isOffered(amount: Int, tenure: Int): Boolean = tenure in tenuresFor(amount)
 
         /**
          * One shape serves both the awaiting and the active loan.
@@ -56,11 +69,39 @@
             val loanDetails: List<LoanDetail>? = null) {
 
             /**
+             * The tenures that the plans for exactly [amount] allow, shortest first and without
+             * repeats. Amounts and tenures outside the limits are not offered; the limits are
+             * inclusive, and a limit that is null does not restrict.
+             */
+            fun tenuresFor(amount: Int): List<Int> {
+                if (!isAmountWithinLimits(amount)) return emptyList()
+                return plan.orEmpty()
+                    .flatMap { it.tenuresFor(amount) }
+                    .filter { isTenureWithinLimits(it) }
+                    .distinct()
+                    .sorted()
+            }
+
+            private fun isAmountWithinLimits(amount: Int): Boolean =
+                (minAmount == null || amount >= minAmount) &&
+                    (maxAmount == null || amount <= maxAmount)
+
+            private fun isTenureWithinLimits(tenure: Int): Boolean =
+                (minTenure == null || tenure >= minTenure) &&
+                    (maxTenure == null || tenure <= maxTenure)
+
+            /**
              * Each plan pairs one amount with a list of allowed tenures.
              */
             data class MicroLoanPlan(
                 val amount : Int? = null,
                 val tenure : List<Int>? = null) {
+
+                /**
+                 * This plan's tenures if it is for exactly [amount], otherwise an empty list.
+                 */
+                fun tenuresFor(amount: Int): List<Int> =
+                    if (this.amount == amount) tenure.orEmpty() else emptyList()
             }
 
             data class LoanDetail(
